The water tests only ever put a shallow pool around the dragon's feet: two layers of a 3 × 3 area. Whether that water reaches the saddle depends on the stage scale, and the rider's upper body is above the saddle anyway. No test puts her fully under water, although the dragon's water answer is meant to let her stay on "whoever's eyes are under it". Please add an in-world case where the water rises above the saddle, and check that she keeps riding and driving through validation and dragon ticks. The fill and clear helpers should also stop duplicating each other, so deeper or wider pools need no third copy.

Today putWater sets a fixed pattern around the dragon's feet: x and z from -1 to 1 and y from 0 to 1, which is eighteen positions. It then makes its follow-up call on the dragon. putLava repeats the same three nested loops with the lava block. takeWaterAway and takeLavaAway are copies of each other. Each sweeps the same 3 × 3 area one layer higher and replaces any position whose fluid state fails the empty check with air. So the file holds two nearly identical fill loops and two identical clear loops, and the depth and width are baked into every one of them.

That fixed depth is the real limit. The seat test in the file says where the rider sits: 0.89 times the stage scale plus the player's riding offset above the dragon's position. It also insists this is more than half a block up. Whether two layers of water reach that height depends on the stage, and the rider's body continues above the seat. So adragoninwaterkeepsitsrider shows that a dragon with wet feet keeps its rider. It never shows that a rider who is really under water keeps her seat. The only place that touches "under water" is thedragonsayswaterisfineandlavaisnot, and it only asks canBeRiddenUnderFluidType for an answer. It never builds the situation in the world.

I want a test that fills the water to a depth taken from the actual seat, not from a constant. It should make sure the seat's block and the block above it hold water, and then put the ride through the same things as the shallow test: one validate() pass, then two dragon ticks. After each step all three views of the ride have to agree. The player's vehicle is the dragon, the dragon's passenger list contains her, and the controller names her as driver.

To size the pool I read the seat once with the body heading fixed to 0, as theseatdidnotmove does. Then I take floor(seat height above the dragon) + 2 layers. Take a seat 2.1 blocks above a dragon standing on a whole-block height. That gives floor(2.1) + 2 = 4 layers, feet up to feet+3, so the seat block feet+2 and the layer above it are both water. Under the present helper the same seat would sit in feet+2, which putWater never fills, because it stops at feet+1. A seat 1.43 blocks up gives 1 + 2 = 3 layers, with the seat in feet+1 and water on through feet+2. Using floor + 2 instead of ceil + 1 matters when the offset is a whole number. With ceil, an offset of exactly 2.0 would give only 3 layers and leave the seat block as the top layer of the water.

Width needs the same care. The seat is 0.35 times the scale forward of the dragon, and the dragon stands roughly in the middle of its block. With radius 1 the seat could drift toward the edge of the pool or past it at larger stages. So the deep test fills with radius 2, a 5 × 5 area. It then checks the seat block directly instead of trusting the geometry. If that check fails, the message carries the seat, the seat block and the usual where() dump, so the failure shows whether the pool or the seat estimate was wrong.

The shared helpers are the natural place for this. I am adding one fill routine and one clear routine, each taking a feet position, a radius and a number of layers, and the fill also takes the block. putWater becomes a call with the water block, radius 1 and 2 layers, followed by the same call on the dragon as before. putLava is the same call with the lava block and no follow-up, which matches its comment. takeWaterAway and takeLavaAway each become a clear with radius 1 and 3 layers. That is the y = 0..2 sweep their comments describe, with the same empty-fluid check and no look at the fluid type. Their behaviour does not change, so every existing test fills and clears exactly the positions it did before. The new helpers need the Block type for their parameter, which means one new import. Blocks.f_49990_ and Blocks.f_49991_ are Block constants, and m_49966_ is already called on them in the same way.

I considered writing a third copy of the loops inside the new test with a wider radius and a variable height. That would make the duplication the task complains about worse, and each future depth would need yet another copy. I also considered making putWater itself deeper. That would change what the existing shallow test means: it would stop covering the "feet in water, rider dry" case, which is worth keeping next to the submerged one.

The clear helper takes a position instead of a dragon on purpose. The existing helpers recompute the dragon's feet when they clear. In deep water the dragon is ticked twice and may float or sink, so its feet block afterwards may not be the one the pool was built around. The new test notes the feet before filling and clears around that same block. It clears one layer higher than it filled, like the existing pairs, so a pool of 4 layers is cleared over 5. Since the clear replaces only positions that hold fluid, the extra layer harms nothing. The class comment says the helpers work around the dragon's current feet block. That is no longer quite true for the new ones, so I am rewording it to say they work around a feet block, normally the dragon's current one.

One edge case is height. clearAir only sweeps y from 0 to 7 relative to the structure, and the dragon stands at y = 1 on the stone floor. A very large stage scale would push the pool past that swept volume. For the stage these tests use, the seat is probably only a couple of blocks up, so the pool stays well inside. The same holds sideways: radius 2 around (2,1,2) reaches x and z from 0 to 4, inside the -4..8 sweep.

Another edge case is that the player herself is never ticked here, just as in the shallow test. The engine's own dismount on submersion probably runs in the passenger's tick, so the test pins down the controller's validation and the dragon's own tick. Those are what this mod owns, and the lava test's log line already says the controller is the one relied on every tick. The test does not try to cover the engine's passenger-side behaviour, and I am not claiming it does.

The assertions mirror the shallow test but add two after the ticks: the controller still names her as driver and the passenger list still contains her, not only her vehicle. In the shallow case the tail checks only the vehicle and the feet fluid. Under deep water it matters more that the controller has not silently dropped the driver while leaving her seated.

Nothing else in the file changes meaning. The lava and death tests call the same helpers with the same footprint, and the expired-contract, seat and steering tests call none of them. The lava test's fluid and in-lava checks therefore see the same blocks as before, and no message text in them moves.

What the new test should pin down is this: with water measured to cover the saddle and the block above it, validate() and two dragon ticks leave the queen as vehicle occupant, passenger and driver. Its failure messages should say which of the three views broke. If the seat block is not water, the test fails before it asks anything about the ride, so a pool that was too shallow cannot pass for a correct controller.

@@ -4,8 +4,8 @@
  * spawns the dragon with a contract and mounts the player. The test then changes the dragon's
  * surroundings or state with a fill helper, a new contract or damage. After that it calls
  * validate() or ticks the dragon, and reads back vehicle, passengers and driver. The fill and
- * take-away helpers work around the dragon's current feet block, so they only make sense after the
- * dragon is spawned. Every test that fills around the dragon clears the fluid again before it
+ * take-away helpers work around a feet block, normally the dragon's current one, so they only make
+ * sense after the dragon is spawned. Every test that fills around the dragon clears the fluid again before it
  * finishes.
  */
 package fensator.soulfire;
@@ -22,6 +22,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
@@ -135,19 +136,43 @@
         return dragon;
     }
 
+    /**
+     * Sets every position within `radius` of `feet` on both horizontal axes, from the feet layer
+     * up through `layers` layers, to the default state of `block`, whatever was there before.
+     * Radius 1 with two layers is 3 × 3 × 2 = 18 positions; radius 2 with four layers is 100.
+     */
+    private static void fillAround(GameTestHelper helper, BlockPos feet, Block block, int radius, int layers) {
+        ServerLevel level = helper.m_177100_();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = 0; y < layers; y++) {
+                    level.m_46597_(feet.m_7918_(x, y, z), block.m_49966_());
+                }
+            }
+        }
+    }
+
+    /**
+     * The same sweep as fillAround, but only positions whose fluid state fails the empty check are
+     * replaced with air. Dry blocks are left alone, and the fluid type is not looked at.
+     */
+    private static void clearFluidAround(GameTestHelper helper, BlockPos feet, int radius, int layers) {
+        ServerLevel level = helper.m_177100_();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = 0; y < layers; y++) {
+                    BlockPos pos = feet.m_7918_(x, y, z);
+                    if (!level.m_8055_(pos).m_60819_().m_76178_()) {
+                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                    }
+                }
+            }
+        }
+    }
+
     /** Fills a 3x3 area, two blocks high, around the dragon's feet with water. */
     private static void putWater(GameTestHelper helper, SoulfireDragonEntity dragon) {
-        ServerLevel level = helper.m_177100_();
-        BlockPos feet = dragon.m_20183_();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // Relative to the feet, y 0 and 1 over a 3 × 3 area is 18 positions. Each one is
-                // set unconditionally, whatever was there before.
-                for (int y = 0; y <= 1; y++) {
-                    level.m_46597_(feet.m_7918_(x, y, z), Blocks.f_49990_.m_49966_());
-                }
-            }
-        }
+        fillAround(helper, dragon.m_20183_(), Blocks.f_49990_, 1, 2);
         dragon.m_20095_();
     }
 
@@ -185,18 +210,7 @@
      * state fails the empty check are replaced, and dry blocks are left alone.
      */
     private static void takeWaterAway(GameTestHelper helper, SoulfireDragonEntity dragon) {
-        ServerLevel level = helper.m_177100_();
-        BlockPos feet = dragon.m_20183_();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = 0; y <= 2; y++) {
-                    BlockPos pos = feet.m_7918_(x, y, z);
-                    if (!level.m_8055_(pos).m_60819_().m_76178_()) {
-                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
-        }
+        clearFluidAround(helper, dragon.m_20183_(), 1, 3);
     }
 
     /**
@@ -204,15 +218,7 @@
      * follow-up call on the dragon.
      */
     private static void putLava(GameTestHelper helper, SoulfireDragonEntity dragon) {
-        ServerLevel level = helper.m_177100_();
-        BlockPos feet = dragon.m_20183_();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = 0; y <= 1; y++) {
-                    level.m_46597_(feet.m_7918_(x, y, z), Blocks.f_49991_.m_49966_());
-                }
-            }
-        }
+        fillAround(helper, dragon.m_20183_(), Blocks.f_49991_, 1, 2);
     }
 
     /**
@@ -220,18 +226,7 @@
      * clears any fluid in range, not only what putLava placed.
      */
     private static void takeLavaAway(GameTestHelper helper, SoulfireDragonEntity dragon) {
-        ServerLevel level = helper.m_177100_();
-        BlockPos feet = dragon.m_20183_();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = 0; y <= 2; y++) {
-                    BlockPos pos = feet.m_7918_(x, y, z);
-                    if (!level.m_8055_(pos).m_60819_().m_76178_()) {
-                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
-        }
+        clearFluidAround(helper, dragon.m_20183_(), 1, 3);
     }
 
     /**
@@ -268,6 +263,54 @@
 
         // Clears the water before finishing.
         takeWaterAway(helper, dragon);
+        helper.m_177412_();
+    }
+
+    /**
+     * The water reaches over the saddle, so the rider sits under it; neither the controller's
+     * checks nor two ticks of the dragon take her off, and she stays the driver.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire_riding_water", m_177042_ = TIMEOUT_TICKS)
+    public static void adragonunderdeepwaterkeepsitsrider(GameTestHelper helper) {
+        ServerPlayer queen = FakePlayerFactory.getMinecraft(helper.m_177100_());
+        SoulfireDragonEntity dragon = ridden(helper, queen);
+
+        // a fixed heading, so the seat read below is where the rider really sits
+        dragon.f_20883_ = 0.0F;
+        Vec3 seat = SoulfireRiderController.seat(dragon, queen);
+        // The water reaches one full layer above the seat's block. For example, a seat 2.1 blocks
+        // above the dragon gives floor(2.1) + 2 = 4 layers, from the feet up to feet + 3.
+        int layers = (int) Math.floor(seat.f_82480_ - dragon.m_20186_()) + 2;
+        // The feet are noted before any tick, so the water is cleared around the same block even
+        // if the dragon moves while swimming. Radius 2 keeps a seat further forward inside it.
+        BlockPos feet = dragon.m_20183_();
+        fillAround(helper, feet, Blocks.f_49990_, 2, layers);
+        dragon.m_20095_();
+
+        BlockPos seatBlock = new BlockPos((int) Math.floor(seat.f_82479_),
+                (int) Math.floor(seat.f_82480_), (int) Math.floor(seat.f_82481_));
+        if (!dragon.m_9236_().m_6425_(seatBlock).m_205070_(FluidTags.f_13131_)
+                || !dragon.m_9236_().m_6425_(seatBlock.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+            helper.m_177284_("the saddle is really under water (seat=" + seat
+                    + " seatBlock=" + seatBlock + " " + where(dragon) + ")");
+        }
+
+        SoulfireRiderController.validate(dragon);
+        expect(helper, "the queen is still on her dragon under water", queen.m_20202_() == dragon);
+        expect(helper, "and the dragon still has her as its passenger",
+                dragon.m_20197_().contains(queen));
+        expect(helper, "and she is still the driver", SoulfireRiderController.driver(dragon) == queen);
+
+        dragon.m_8119_();
+        dragon.m_8119_();
+
+        expect(helper, "and two full ticks under water did not end it", queen.m_20202_() == dragon);
+        expect(helper, "and the dragon still carries her after them", dragon.m_20197_().contains(queen));
+        expect(helper, "and the controller still names her as driver",
+                SoulfireRiderController.driver(dragon) == queen);
+
+        // One layer higher than the fill, like the other take-away helpers.
+        clearFluidAround(helper, feet, 2, layers + 1);
         helper.m_177412_();
     }
 
